The reward response parsing asks twice in a row whether the reward list is present, and the walk over its entries sits deeply nested inside the status handling. That makes it hard to see that cost and tiers depend on one condition. Simplify it so the condition is stated once and entry reading stands apart, with results, ordering, logging and failure behaviour unchanged.

In parse, two adjacent blocks are guarded by the same test, json.has(rewardListKey). The first reads rewardCost and hands it to AppState; the second fetches the array and loops over it. Nothing between the two checks is meant to change the answer, so the second one only makes a reader wonder whether the conditions differ. The loop inside it is the longest piece of the method and sits at its deepest level, mixing per-entry field handling with the decision about whether there is anything to read.

I want a single guard that holds three steps: read the cost, store it, append the rewards. The loop moves to a private method that takes the JSONArray. I considered only joining the two blocks, but that leaves the nesting as it is. I also considered a method that builds one RoomTag and returns it, but the two log statements use the index, so they would either stay behind in the loop or need the index passed along. Moving the whole loop keeps the reading, logging and appending of an entry together.

Order matters here. The cost reaches AppState before the array is fetched, so a response where rewardList is present but is not an array still updates the cost and then fails in getJSONArray. Keeping the call after setRewardCost preserves that. The new method must also append directly to rewards instead of filling a temporary list and adding it at the end, because today a bad entry leaves the earlier ones in place. I put that in a short comment, since it is easy to break later. The method declares JSONException, which needs an import, and the exception still travels up to the existing catch in parse. Merging the checks assumes that getInt and setRewardCost leave the rewardList key in json alone, which is probably true of a getter and a setter on another object.

Take a rewardList of {"rewardCount":5,"rewardDes":"five"} followed by {"rewardCount":10}. Under both the present and the new lines, rewards gains a tag with id 5 and label "five", then one with id 10 whose label is never set, with two log messages for each. If the second element is the bare number 7 instead, getJSONObject(1) throws in both versions, the first tag remains in rewards, and the catch in parse takes over. An empty array stores the cost and adds nothing either way.

HttpManager reads getRewardCost and copies getRewards into a new ArrayList, so neither accessor may change, and neither does. A test should pin down the two-entry list with its order and ids, the malformed second entry with the first one retained, a rewardList of the wrong type with the cost still stored, and a response without rewardList that adds no tags and leaves the cost untouched. All four should pass equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import com.galmeto.meshow.room.model.RoomTag;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardListParser extends JsonParser {
@@ -54,23 +55,7 @@
 				if (json.has(rewardListKey)) {
 					rewardCost = getInt(rewardCostKey);
 					AppState.getInstance().setRewardCost(rewardCost);
-				}
-				if (json.has(rewardListKey)) {
-					JSONArray jsons = json.getJSONArray(rewardListKey);
-					
-					for (int i = 0; i < jsons.length(); i++) {
-						RoomTag rewardInfo = new RoomTag();
-						JSONObject roomJson = jsons.getJSONObject(i);
-						if (roomJson.has(rewardCountKey))
-							rewardInfo.setId(roomJson.getInt(rewardCountKey));
-						if (roomJson.has(rewardDesKey))
-							rewardInfo.setLabel(roomJson.getString(rewardDesKey));
-						DebugLog.logInfo("RewardListParser", "rewardsParser count[" + i + "]="+rewardInfo.getId());
-						DebugLog.logInfo("RewardListParser", "rewardsParser Des[" + i + "]="+rewardInfo.getLabel());
-						rewards.add(rewardInfo);
-
-					}
-
+					addRewards(json.getJSONArray(rewardListKey));
 				}
 			}
 		} catch (Exception e) {
@@ -79,6 +64,21 @@
 			rc = 103;
 		}
 		return rc;
+	}
+
+	// Appends to rewards one by one, so entries read before a malformed one are kept.
+	private void addRewards(JSONArray jsons) throws JSONException {
+		for (int i = 0; i < jsons.length(); i++) {
+			RoomTag rewardInfo = new RoomTag();
+			JSONObject roomJson = jsons.getJSONObject(i);
+			if (roomJson.has(rewardCountKey))
+				rewardInfo.setId(roomJson.getInt(rewardCountKey));
+			if (roomJson.has(rewardDesKey))
+				rewardInfo.setLabel(roomJson.getString(rewardDesKey));
+			DebugLog.logInfo("RewardListParser", "rewardsParser count[" + i + "]="+rewardInfo.getId());
+			DebugLog.logInfo("RewardListParser", "rewardsParser Des[" + i + "]="+rewardInfo.getLabel());
+			rewards.add(rewardInfo);
+		}
 	}
 
 	public final List<RoomTag> getRewards() {
